When a replication batch holds several entities dated before the period start, the period check reports only the earliest one. Whoever investigates fixes that entity, runs the exchange again and then meets the next. The failure should also carry the other offending entities in its technical details, earliest first, each with its date and any missing reference recorded for it. Very large batches may be cut short, provided the total is still stated. The displayed text, the choice of the entity it names and the kind of exception raised must stay as they are, and a lone offender should look exactly as before.

The check walks the whole collection but remembers only one result. `badEntity` and `badEntityDate` start as null, and each entity whose date is before `periodStartDate` replaces them only if it is the first found or is strictly earlier than the stored one. Every other offender is seen, compared and forgotten. By the time the exception is built, the code no longer knows whether there was one bad entity or four hundred.

That matters because the scan has already done the expensive part. It has read the date of every entity it checks, so it holds the full answer and discards most of it. The person who has to repair the data gets one name per attempt, although a wrong period or a bad set of documents probably affects many entities at once.

The same loss touches missing references. One recorded for the earliest entity goes into `entityString` and selects the message form. One recorded for a later-dated offender has no influence and appears nowhere. If the earliest entity has none and the second has one, the most useful clue to the cause is lost.

The first decision is where the extra information goes. I could append the other entities to `entityString`, since the code already extends it with the reference. But the displayable text is a localized sentence with a single offending date in it, and a list of entities with different dates would read as though they all shared that date. It would also put a potentially huge string in front of the user. So I leave the arguments of both displayable exceptions alone and attach the rest as a suppressed exception, which a standard stack trace prints.

`DataProcessorUtil.addSuppressedDetails` is already used in the catch block and looks tempting. It takes the exception, an entity, a class and a method name, so it has no argument for the date or the missing reference, and calling it per offender would probably give one attachment each. A single `IllegalStateException` holding a compact list is easier to read, and `addSuppressed` is plain Java.

To have something to list, the loop collects each offender with its date as a map entry in an `offenders` list, instead of overwriting two variables. After the loop the list is sorted by date and the first element supplies `badEntity` and `badEntityDate`, so the code that formats the exceptions keeps working with the same names. `List.sort` is stable, which preserves an existing detail: the strict `before` keeps the first entity met when two share the earliest date, and so does a stable sort.

Take a period start on the 10th and entities A on the 5th, B on the 12th, C on the 3rd and D on the 5th. Today A is stored, B is skipped, C replaces A, D is not earlier than C, and the exception names C alone. With the new lines the list holds A, C and D, sorts to C, A, D, and the exception still names C with the 3rd. Its suppressed exception says that there are 2 other entities, 2 of them listed, and gives A and then D, each with the 5th. If the batch is only B and C, C is the sole offender, the count of others is 0 and nothing is attached.

Size needs a limit. A badly wrong period start could make nearly every entity an offender, and describing tens of thousands of them would bury the log. I cap the descriptions at 50 and always state the total beside the number listed. With 120 offenders the header reads 119 others and 50 listed, and because of the sort those 50 are the earliest after the named one. The list of entries itself is not capped; it only refers to entities that the batch already holds.

Describing more entities also means more `toString` calls on a failure path, and any of them could throw. Today only the named entity is described there. If a later offender's description failed and escaped, it would replace the displayable period error with something unrelated, which is worse than the present behaviour. So the description of the others falls back to the class name and id on a runtime exception. The named entity keeps its direct path.

Both throw statements need the attachment, the message form and the error form alike. I pass the finished exception through a small generic method that returns the same object with its own static type. That keeps `throw` working on the type it has now, so `validate` needs no throws clause, and the two forms share one implementation. Which form is used still depends on the earliest entity alone; a reference on another offender appears in the list and does not switch the form.

For callers nothing changes in the signature or in when the method throws. I know that the importer validates its existing entities and its referenced entities in two separate calls with the same context and the same missing references. Each exception therefore lists offenders from its own collection only, and an offender in the other one is not mentioned. Merging them would belong to the importer. It still has to be checked that wherever these exceptions are logged, the suppressed part is printed.

A test should pin down the A to D case: C named, one suppressed exception, A before D. It should cover a single offender with nothing suppressed, two offenders tied on the earliest date with the first met being named, and a reference recorded only for a later offender, where the error form stays and the reference appears in the list. Two more are worth having: 52 offenders, giving 51 others with 50 listed, and a later offender whose `toString` throws, where the displayable exception must still come out.

@@ -3,12 +3,17 @@
  * collection for the earliest such date and, if one exists, throws a displayable exception naming
  * that entity, the two dates and the application for the target side. A recorded missing reference
  * for that entity switches the exception to the message form and adds the reference to its text.
+ * All other entities with such a date are listed, earliest first and up to a limit, in a suppressed
+ * exception attached to the one thrown.
  * The class is a static utility with a private constructor.
  */
 package resto.replication.processor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,9 @@
 import resto.utils.DateUtils;
 
 public class CurrentPeriodChecker {
+    // Limits how many other offending entities are described in one exception; all are counted.
+    private static final int MAX_LISTED_ENTITIES = 50;
+
     private CurrentPeriodChecker() {
     }
 
@@ -36,8 +44,7 @@
             @NotNull ReplicationContext replicationContext,
             @NotNull Map<Guid, MissingReference> missingReferences) {
 
-        CachedEntity badEntity = null;
-        Date badEntityDate = null;
+        final List<Map.Entry<CachedEntity, Date>> offenders = new ArrayList<>();
 
         final Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
 
@@ -54,12 +61,9 @@
                 if (entityLoader instanceof TimestampedEntityLoader<?>) {
                     TimestampedEntityLoader<? super CachedEntity> timestampedEntityLoader = (TimestampedEntityLoader<? super CachedEntity>) entityLoader;
                     Date date = timestampedEntityLoader.getDateFunction().apply(entity);
-                    // Keeps the earliest offending date; null dates are skipped. Example: period
-                    // start on the 10th, entities dated the 5th and then the 3rd: the 5th is
-                    // stored first, then replaced by the 3rd.
-                    if (date != null && date.before(periodStartDate) && (badEntity == null || date.before(badEntityDate))) {
-                        badEntity = entity;
-                        badEntityDate = date;
+                    // Collects every offending entity with its date; null dates are skipped.
+                    if (date != null && date.before(periodStartDate)) {
+                        offenders.add(new AbstractMap.SimpleEntry<>(entity, date));
                     }
                 }
             } catch (RuntimeException | Error e) {
@@ -70,7 +74,13 @@
             }
         }
 
-        if (badEntity != null) {
+        if (!offenders.isEmpty()) {
+            // The exception names the earliest entity. The sort is stable, so among entities that
+            // share the earliest date it is the first one met in the collection.
+            offenders.sort(Map.Entry.comparingByValue());
+            final CachedEntity badEntity = offenders.get(0).getKey();
+            final Date badEntityDate = offenders.get(0).getValue();
+
             // The application name in the text depends on whether the target is a chain node.
             final boolean chainNode = replicationContext.getSourceTargetPair().getTarget().isChainNode();
 
@@ -82,24 +92,57 @@
                 entityString =
                         String.format("%s (%s)", entityString, missingReference);
 
-                throw
+                throw withOtherOffenders(
                     DisplayableException.message(
                             RestoServerErrors.OneOfObjectsCanNotBeLoaded,
                             DateUtils.DATE_FORMAT.format(badEntityDate),
                             chainNode ? BrandInfo.CHAIN_APP_WIN : BrandInfo.OFFICE_APP_WIN,
                             DateUtils.DATE_FORMAT.format(periodStartDate),
                             entityString
-                    ).format("Attempt to fix missing reference error (%s) failed", missingReference);
+                    ).format("Attempt to fix missing reference error (%s) failed", missingReference),
+                    offenders, missingReferences);
             }
 
             // With no recorded missing reference, the same text is raised through the error form.
-            throw
+            throw withOtherOffenders(
                     DisplayableException.error(
                             RestoServerErrors.OneOfObjectsCanNotBeLoaded,
                             DateUtils.DATE_FORMAT.format(badEntityDate),
                             chainNode ? BrandInfo.CHAIN_APP_WIN : BrandInfo.OFFICE_APP_WIN,
                             DateUtils.DATE_FORMAT.format(periodStartDate),
-                            entityString);
+                            entityString),
+                    offenders, missingReferences);
+        }
+    }
+
+    // Lists all offenders but the first in one exception, adds it to the given exception as
+    // suppressed and returns the given exception. A single offender adds nothing.
+    private static <E extends Throwable> E withOtherOffenders(
+            E exception,
+            List<Map.Entry<CachedEntity, Date>> offenders,
+            Map<Guid, MissingReference> missingReferences) {
+        final int otherCount = offenders.size() - 1;
+        if (otherCount > 0) {
+            final int listedCount = Math.min(otherCount, MAX_LISTED_ENTITIES);
+            final StringBuilder text = new StringBuilder(String.format(
+                    "Other entities dated before the period start: %d, listed: %d", otherCount, listedCount));
+            for (Map.Entry<CachedEntity, Date> offender : offenders.subList(1, listedCount + 1)) {
+                text.append(String.format("%n%s %s",
+                        DateUtils.DATE_FORMAT.format(offender.getValue()),
+                        describe(offender.getKey(), missingReferences)));
+            }
+            exception.addSuppressed(new IllegalStateException(text.toString()));
+        }
+        return exception;
+    }
+
+    private static String describe(CachedEntity entity, Map<Guid, MissingReference> missingReferences) {
+        try {
+            MissingReference missingReference = missingReferences.get(entity.getId());
+            return missingReference == null ? entity.toString() : String.format("%s (%s)", entity, missingReference);
+        } catch (RuntimeException e) {
+            // A failing description must not replace the period error itself.
+            return String.format("%s %s", entity.getClass().getName(), entity.getId());
         }
     }
 
